The countdown on the key-date card keeps its own notion of remaining time from the moment the entry is bound. Nothing in the layout stops or corrects it when the card leaves the window, or when the app goes to the background and comes back. What happens to the timer meanwhile depends entirely on the timer widget, so the card can waste work while hidden or show a stale figure on return.

The countdown should run only while the card is on screen. When it is shown again, it should resume from the true time left. If the deadline passed while it was hidden, it should be reported as over.

Today `setDownTime` takes the server's `endTime` and `currentTime` and works out the whole seconds left once. It then either reports the countdown as over straight away, when the result is zero or below, or calls `startCountdown` and `startTimer` on `it_downTime` with hours, minutes and seconds. From then on the layout leaves the countdown alone. Only two paths ever stop it: the published branch of `setFnConfig` and the zero-or-below branch of `setDownTime`. The layout does not react to being detached from its window or to that window being hidden.

The timer widget is probably driven by a handler or a scheduled tick. The layout therefore has two possible failure modes. If the widget keeps ticking while the card is off screen, it does useful-looking work for a view nobody sees. If the widget or the system freezes it while hidden, the card comes back showing the time that was left when it went away, not the time left now. In both cases the remaining time lives only inside the widget and cannot be recomputed, because the layout keeps nothing of the deadline once `setDownTime` returns.

So the real fix is for the layout to keep the deadline itself, in a form it can check at any later moment. `endTime` and `currentTime` both come from the server clock, so their difference is a trustworthy duration. Their absolute values are not comparable with the device's wall clock, which may be off or may be changed by the user. I anchor that duration to `SystemClock.elapsedRealtime()` at bind time and store the sum as the deadline. Elapsed realtime is monotonic and counts through sleep, which is what a countdown needs. At any later moment, the remaining time is the stored deadline minus the current elapsed realtime, in whole seconds.

With the deadline held locally, pausing and resuming become simple. Pausing stops the widget's timer. Resuming recomputes the seconds left and calls `startCountdown` and `startTimer` again from that figure. I hook resuming to the card being attached with a visible window, and pausing to the card being detached or its window hidden.

I use the window-visibility callback as well as attach and detach. Going to the background usually hides the window without detaching the view, and that is the most common case. Both callbacks can fire around the same transition, so pause and resume must be idempotent. A flag tracks whether the timer is currently running, and a second flag tracks whether the entry is still waiting for its deadline.

I considered leaving the timer running and correcting the display on return. That would still burn ticks while hidden, and the layout has no way to read or adjust the widget's current value except by restarting it. Restarting from a recomputed figure already covers the correction, so pausing costs nothing extra.

The pending flag also matters for the published branch of `setFnConfig`. That branch already stops the timer and clears the display. It must now also mark the countdown as no longer pending. Otherwise a later attach or visibility change would revive a countdown for an entry whose result is already out. The old comment there explains that stopping prevents an earlier countdown from continuing on a published entry. I extend it to say this also keeps the countdown from being restarted when the card is shown again.

`setDownTime` itself now begins by stopping any earlier timer, so rebinding a pending entry replaces the old countdown. A deadline already reached still clears the display and reports true immediately, without starting the timer, exactly as now. A deadline still ahead starts the timer at once if the card is showing, as it does today when the module binds it on screen. If the card is not showing, the timer waits and starts when the card is shown.

The finishing work is shared between three triggers: the immediate case, the widget's own end-of-countdown callback, and a resume that finds the deadline already gone. That work is clearing the display, marking the entry as no longer pending and notifying the listener with true.

The widget callback keeps the present behaviour of not calling `stopTimer` from inside its own callback. It only records that the timer is no longer running before finishing. The immediate and resume paths have no running timer at that point anyway.

The conversion to hours, minutes and seconds now stays in long arithmetic and casts each part to int. The present code passes the seconds through `Integer.parseInt(String.valueOf(z))` and `Math.abs`. The `Math.abs` was redundant, because its result is only used when the value is positive. The parse would throw `NumberFormatException` for a duration past the int range. Neither is needed once the figure is recomputed from the stored deadline.

Take an entry bound with `endTime` minus `currentTime` equal to 3,725,000 ms. Both before and after, the countdown starts at 1 h 2 min 5 s. Now suppose the user backgrounds the app 100 s later and returns 600 s after that. Today what the card shows depends on the widget: it might show 1 h 0 min 25 s if it froze, or the right value after ticking in the background all along. With the new code, the timer stops when the window is hidden. On return, 700 s have passed since binding, 3025 s remain, and the countdown restarts at 0 h 50 min 25 s.

Take another entry bound with `endTime` minus `currentTime` equal to -2,000 ms. Before and after, the seconds come to -2, the display is cleared and the listener gets true at once. A difference between -999 and 999 ms truncates to 0 and behaves the same way in both versions.

The listener contract changes in one observable way, which I write into its documentation. If the deadline passes while the card is hidden or detached, the true notification arrives when the card is shown again, not at the deadline itself. The home module only uses the notification to react to the countdown state, so a late but single notification is probably what it wants. The class header comment also gains a sentence on the countdown being anchored and paused.

A test should pin down the following. Binding a pending entry while detached starts no timer until attach. Hiding the window and advancing elapsed time restarts the countdown from the reduced figure. A deadline crossed while hidden yields exactly one true notification on return. A published entry bound after a pending one is never restarted by a later attach.

@@ -4,12 +4,15 @@
  * the title, weekday time and values, and branches on whether the result is still pending. A
  * pending entry shows the user's guess or the guess button and runs a countdown to endTime; a
  * published entry stops the timer and shows the published influence and any points earned.
- * OnFnDownTimeListener is told true when the countdown ends and false when a published result
- * stops it.
+ * The countdown is anchored to the device's elapsed-realtime clock at bind time, so it only ticks
+ * while the card is attached and its window is visible, and resumes from the true remaining time
+ * when it is shown again. OnFnDownTimeListener is told true when the countdown ends and false
+ * when a published result stops it.
  */
 package com.gardaro.mall.ui.home.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,19 @@
      * Optional; each notification is skipped while it is null.
      */
     public OnFnDownTimeListener onFnDownTimeListener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends. It is derived from
+     * the server's endTime minus currentTime, so the device's wall clock never matters.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the bound entry is waiting for its result and the countdown has not finished.
+     */
+    private boolean countdownPending;
+    /**
+     * True while it_downTime has been started and not yet stopped or finished.
+     */
+    private boolean timerRunning;
 
     public void setOnFnDownTimeListener(OnFnDownTimeListener onFnDownTimeListener) {
         this.onFnDownTimeListener = onFnDownTimeListener;
@@ -61,8 +77,9 @@
 
     public interface OnFnDownTimeListener{
         /**
-         * isOver is true when the countdown finishes or starts at zero or below, and false when a
-         * published result stops it.
+         * isOver is true when the countdown finishes, starts at zero or below, or is found to have
+         * run out while the card was detached or its window hidden (reported once, when the card is
+         * shown again), and false when a published result stops it.
          */
         void onCountDownStateChanged(boolean isOver);
     }
@@ -77,6 +94,32 @@
 
     public ImportantDateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新显示时 按剩余时间恢复倒计时
+        if (isShowing()) resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时 暂停倒计时
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background usually hides the window without detaching the view, so the
+        // countdown follows window visibility as well as attachment.
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -128,9 +171,12 @@
             setDownTime(bean.endTime,bean.currentTime);
         }else {
             // Stopping here keeps any countdown started by an earlier setFnConfig call from
-            // continuing on a published entry.
+            // continuing on a published entry, and clearing the pending state keeps it from being
+            // restarted when the card is shown again.
             it_downTime.stopTimer();
             it_downTime.clearDisplay();
+            countdownPending = false;
+            timerRunning = false;
             //通知倒计时监听
             if (onFnDownTimeListener != null)onFnDownTimeListener.onCountDownStateChanged(false);
             //显示积分布局
@@ -180,29 +226,68 @@
     }
 
     private void setDownTime(long endTime,long currentTime){
-        // Remaining whole seconds. For example, endTime minus currentTime of 3,725,000 gives 3725,
-        // which starts the countdown at 1 h 2 min 5 s.
-        long z = (endTime - currentTime) / 1000;
-        // 获取一个整数
-        int wholeNumber = Math.abs(Integer.parseInt(String.valueOf(z)));
+        // Any countdown from an earlier setFnConfig call is dropped before the new one is set up.
+        it_downTime.stopTimer();
+        timerRunning = false;
+        countdownPending = true;
+        // endTime and currentTime both come from the server clock, so their difference is the
+        // time left. It is pinned to elapsedRealtime so every later resume can work out what is
+        // still left. For example, a difference of 3,725,000 gives 3725 s, which starts the
+        // countdown at 1 h 2 min 5 s.
+        countdownDeadline = SystemClock.elapsedRealtime() + (endTime - currentTime);
         // A deadline already reached clears the display and reports the countdown as over right
-        // away, without starting the timer.
-        if (z <= 0){
-            it_downTime.stopTimer();
-            it_downTime.clearDisplay();
-            //停止倒计时监听
-            if (onFnDownTimeListener != null)onFnDownTimeListener.onCountDownStateChanged(true);
-        }else {
-            it_downTime.startCountdown(wholeNumber / 3600,
-                    (wholeNumber % 3600) / 60,
-                    wholeNumber % 60, () -> {
-                        //清除倒计时
-                        it_downTime.clearDisplay();
-                        //停止倒计时监听
-                        if (onFnDownTimeListener != null)onFnDownTimeListener.onCountDownStateChanged(true);
-                    });
-            it_downTime.startTimer();
-        }
+        // away, without starting the timer. Otherwise the timer starts now if the card is on
+        // screen, or as soon as it is shown.
+        if (getRemainingSeconds() <= 0){
+            finishCountdown();
+        }else if (isShowing()){
+            resumeCountdown();
+        }
+    }
+
+    //剩余整秒数
+    private long getRemainingSeconds(){
+        return (countdownDeadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    //是否在屏幕上显示
+    private boolean isShowing(){
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    //按剩余时间启动倒计时
+    private void resumeCountdown(){
+        if (!countdownPending || timerRunning) return;
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0){
+            // The deadline passed while the card was hidden or detached.
+            finishCountdown();
+            return;
+        }
+        it_downTime.startCountdown((int) (remaining / 3600),
+                (int) ((remaining % 3600) / 60),
+                (int) (remaining % 60), () -> {
+                    timerRunning = false;
+                    finishCountdown();
+                });
+        it_downTime.startTimer();
+        timerRunning = true;
+    }
+
+    //暂停倒计时 保留截止时间
+    private void pauseCountdown(){
+        if (!timerRunning) return;
+        it_downTime.stopTimer();
+        timerRunning = false;
+    }
+
+    //倒计时结束
+    private void finishCountdown(){
+        countdownPending = false;
+        //清除倒计时
+        it_downTime.clearDisplay();
+        //停止倒计时监听
+        if (onFnDownTimeListener != null)onFnDownTimeListener.onCountDownStateChanged(true);
     }
 
     private int resolveColor(int resId) {
